On the forum detail screen, the website, email and store link cards can only be tapped, which leaves for another app. The user cannot check the address behind a card before opening it, and cannot copy it to paste elsewhere. Long-pressing any of the contact cards, including the phone card, should show the value behind the card and offer to copy it to the clipboard. A card whose value is missing or blank should offer nothing on a long press. Tapping a card must keep doing exactly what it does today.

The four contact cards are wired in `bindClickListeners`. Each one is looked up by id, gets a click listener, and reads its own field from `viewModel.item.value` when tapped. `card_website` passes `placeWebsite` to `openUrl`, `card_email` passes `placeEmail` to `sendEmail`, and `card_store_link` passes `placeFacebookNumber` to `openUrl`. Only `card_phone` copies anything, because its tap calls `copyToClipboard` with `placePhoneNumber`.

So for three of the four cards, the only available action hands the value to something else. A user who wants to paste the address into a message, or to see where a card leads before following it, gets no help from these listeners. No long-click handling is attached here either. Holding a card and releasing it therefore most likely ends as an ordinary click, unless the layout says otherwise.

The smallest solution would be a long-click listener that copies immediately. I prefer a context menu, for two reasons. A silent copy does not tell the user what was copied, and the task asks for the value to be shown. A context menu has a header for the value and an item for the action, and the user can dismiss it without touching the clipboard. The platform also supplies the label through `android.R.string.copy`, so I need no new string resource and the item is already translated.

I considered `createDialog`, which the confirmation dialogs in this fragment use. It suits a question that needs a yes or no answer, whereas this is a light action attached to one view. It would also need button texts and an icon that I would have to add outside this class. `registerForContextMenu` and `onCreateContextMenu` are already part of `Fragment`, so they are the more direct tools.

The tap and the menu both need to know which field belongs to which card. If I added a second block beside each existing listener, that mapping would be written twice and could drift. Instead, `contactValue` maps a card id to its field, and `openContactValue` maps a card id to its tap action. The ids sit in a single `contactCardIds` list, and `contactCards` turns that list into views. A card that is missing from the view is dropped by `mapNotNull`, which matches the safe call that the lookups use today.

The tap must not change, and one detail needs care here. The current listeners skip the action only when the field is null, so an empty string still reaches `openUrl` or `sendEmail`. `openContactValue` therefore returns early only for null. The blank check belongs solely to the menu, where offering to copy whitespace makes no sense.

Take an item whose `placeWebsite` is "abc". Under the present lines, a tap calls `openUrl("abc")`, and there is no way to copy the text from the card. Under the new lines, the tap still calls `openUrl("abc")`. A long press opens a menu with "abc" as its header and one copy item, and choosing that item calls `copyToClipboard("abc")`.

Now take an item whose `placeEmail` is null and whose `placePhoneNumber` is "555 0100". Tapping the email card does nothing, both today and afterwards. A long press on it creates no menu, because `onCreateContextMenu` returns before it adds an item. The phone card keeps copying "555 0100" on a tap, and a long press now shows that number with the same copy item. The menu is redundant for copying on that card, but it does show the number first, and all four cards then behave alike.

An empty menu is enough to prevent anything from appearing, but the card would still be marked as long-clickable. An accessibility service could then announce a long press that leads nowhere. I want `isLongClickable` to follow the data, so the `item` observer refreshes it on each emission. The call goes before the null check in that observer, so a null item also clears the flag.

The order of these two steps matters. `registerForContextMenu` makes the view long-clickable, so a refresh that ran earlier would be overwritten. The observer is tied to `viewLifecycleOwner`, and LiveData delivers only once that owner is started. Registration happens while the view is being set up, so the refresh comes after it.

The item may also change while a menu is open. `onCreateContextMenu` reads the value once, uses it as the header, and captures the same value in the click listener. The user therefore always copies the text that was shown, even if a newer item arrives in between. Inside that listener I use `context?.` rather than `requireContext()`, so a selection that lands after the fragment detaches is ignored instead of throwing.

I attach the action to the menu item itself rather than overriding `onContextItemSelected`. That callback can be offered to several fragments in turn, so it would need an item id and a check that the menu belongs to this screen. It would also have to work out again which card was pressed. The override of `onCreateContextMenu` still calls the base class first, with the qualified `super<BaseFragment>` form that the neighbouring lifecycle methods use.

Nothing changes for code outside the fragment. The navigation graph registers `ForumDetailFragment` under the ids 31 and 32, and it needs no new argument or constructor parameter. The new helpers and the companion object are private. The opening comment of the file describes the fragment's responsibilities, so it should mention the menu as well. Its statement that the fragment keeps no further screen state remains true, because the card values are still read from the view model.

A test should pin down both gestures for each card. With all four fields set, a tap should reach the same helper with the same value as before, and a long press should produce one copy item under the matching header. With a null or whitespace-only field, the card should not be long-clickable and should produce no menu. One more case should replace the item after the first emission and check that the flag and the header follow the new value. It is also worth checking by hand how a very long address looks in the menu header, because the platform decides how to fit it.

@@ -4,7 +4,8 @@
  * confirmations into view model calls. onViewCreated creates the comment adapter before
  * observeViewModel runs, because the commentItems observer writes into that adapter. As a
  * FragmentContentHost, it forwards onViewCreated and onViewStateRestored to that interface and
- * supplies the content views it asks for. The fragment keeps no screen state of its own beyond the
+ * supplies the content views it asks for. A long press on a contact card opens a context menu that
+ * shows the card's value and copies it. The fragment keeps no screen state of its own beyond the
  * adapter and the binding.
  */
 package com.mitanix.feature_forum.ui.view
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -128,6 +130,29 @@
         super<FragmentContentHost>.onViewStateRestored(this, savedInstanceState)
     }
 
+    /**
+     * Builds the menu for a long-pressed contact card. The header shows the card's value, and the
+     * only item copies it. The menu stays empty, and so is not shown, when there is no value.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super<BaseFragment>.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = contactValue(v.id)
+        if (value.isNullOrBlank()) return
+
+        menu.setHeaderTitle(value)
+        // The listener captures the value from the header, so the copied text is the text that was
+        // shown, even if the item changes while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            context?.copyToClipboard(value)
+            true
+        }
+    }
+
     // ---------------------------------------------------------
     // COMMENTS
     // ---------------------------------------------------------
@@ -176,32 +201,15 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.txtCommentsLoadMore.setOnClickListener { viewModel.clearComments() }
-        // These cards are looked up by id, so if a card is missing the lookup gives null and no
-        // listener is set. Each tap reads the item at tap time and does nothing while the field is
-        // null.
-        view?.findViewById<MaterialCardView>(R.id.card_website)
-            ?.setOnClickListener {
-                viewModel.item.value?.placeWebsite?.let { requireContext().openUrl(it) }
-            }
-        view?.findViewById<MaterialCardView>(R.id.card_phone)
-            ?.setOnClickListener {
-                viewModel.item.value?.placePhoneNumber?.let { requireContext().copyToClipboard(it) }
-            }
-        view?.findViewById<MaterialCardView>(R.id.card_email)
-            ?.setOnClickListener {
-                viewModel.item.value?.placeEmail?.let { requireContext().sendEmail(it) }
-            }
-        view?.findViewById<MaterialCardView>(R.id.card_store_link)
-            ?.setOnClickListener {
-                // The store link card opens placeFacebookNumber as a URL.
-                viewModel.item.value?.placeFacebookNumber?.let { requireContext().openUrl(it) }
-            }
+        bindContactCards()
         binding.btnEditForumPost.setOnClickListener { viewModel.openItemEditor() }
         binding.btnDeleteForumPost.setOnClickListener { showDeletePostDialog() }
     }
 
     private fun observeViewModel() {
         viewModel.item.observe(viewLifecycleOwner) { item ->
+            // Runs for a null item too, so the cards stop offering a menu when the item is gone.
+            updateContactCardMenus()
             if (item != null) {
                 // The subtitle text comes from renderText, whose callback sends the user to the
                 // item's author; LinkMovementMethod lets its links take taps.
@@ -267,6 +275,61 @@
 
         // Sets the starting state, so sending is off before the user types.
         binding.cardSendMessage.isEnabled = false
+    }
+
+    // ---------------------------------------------------------
+    // CONTACT CARDS
+    // ---------------------------------------------------------
+    /**
+     * The cards are looked up by id, and a card that is missing from the view is left out.
+     */
+    private fun contactCards(): List<MaterialCardView> =
+        contactCardIds.mapNotNull { view?.findViewById<MaterialCardView>(it) }
+
+    private fun bindContactCards() {
+        contactCards().forEach { card ->
+            card.setOnClickListener { openContactValue(card.id) }
+            // A long press ends up in onCreateContextMenu.
+            registerForContextMenu(card)
+        }
+    }
+
+    /**
+     * Only cards with a value to copy are long-clickable, so accessibility services do not announce
+     * a long press that would do nothing.
+     */
+    private fun updateContactCardMenus() {
+        contactCards().forEach { card ->
+            card.isLongClickable = !contactValue(card.id).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Reads the value behind a card from the current item. It is null when there is no item, when
+     * the field is null, or when the id is not a contact card.
+     */
+    private fun contactValue(cardId: Int): String? {
+        val item = viewModel.item.value ?: return null
+        return when (cardId) {
+            R.id.card_website -> item.placeWebsite
+            R.id.card_phone -> item.placePhoneNumber
+            R.id.card_email -> item.placeEmail
+            // The store link card uses placeFacebookNumber as a URL.
+            R.id.card_store_link -> item.placeFacebookNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on a card. The value is read at tap time, and nothing happens while it is null.
+     */
+    private fun openContactValue(cardId: Int) {
+        val value = contactValue(cardId) ?: return
+        when (cardId) {
+            R.id.card_website, R.id.card_store_link -> requireContext().openUrl(value)
+            R.id.card_phone -> requireContext().copyToClipboard(value)
+            R.id.card_email -> requireContext().sendEmail(value)
+        }
     }
 
     // ---------------------------------------------------------
@@ -342,4 +405,16 @@
      * Tags this screen as ForumScreen.Detail for analytics.
      */
     override val analyticsScreen = ForumScreen.Detail
+
+    private companion object {
+        /**
+         * The cards that open a contact value on a tap and offer to copy it on a long press.
+         */
+        val contactCardIds = listOf(
+            R.id.card_website,
+            R.id.card_phone,
+            R.id.card_email,
+            R.id.card_store_link
+        )
+    }
 }
